When a post request builder is created without the required compose data, the exception names only the first missing value, so a missing schedule time stays hidden behind a missing profile. One failure should name everything that is missing, and pick's documentation should mention that it can throw.

The init block checks its two required values one after the other. If scheduleProfile has no value, it throws a NullPointerException with "Social Profile is null" and never reaches the check on scheduledTime. Whoever reads that failure fixes the profile and may then hit a second one, "Schedule time can not be null". The two messages are also worded differently, and neither says that a post request was being built. The comment on pick adds to the confusion, because the only failure it describes is the unknown type, which is reported and returns null.

I read both values into locals first and test them together. If either is null, I collect the names of the absent ones and throw once. I keep NullPointerException, because code around pick may already catch that type and only the message needs to improve. Catching the failure inside pick and returning null is the other obvious route, but then missing data would look the same to a caller as an unsupported profile type. I therefore leave the throw in place and document it on pick.

With both values absent, the message today is "Social Profile is null"; it becomes "Post request is missing: social profile, schedule time". With a profile present and no time, "Schedule time can not be null" becomes "Post request is missing: schedule time". When both are present, socialProfileId and scheduledTime get the same values as now, and a null caption still leaves the default alone. Since the message texts change, any code that compares them would have to be checked, though that is unlikely.

There is one small shift in order: the time is now checked before the profile id goes through toLong. If that conversion can fail, a missing time is now raised ahead of it. Tests should pin down the exception type and the message for each of the three missing combinations, plus a successful construction with a null caption.

@@ -16,6 +16,9 @@
         /**
          * Matching ignores case, so "TIKTOK" gets an Instagram builder, while an unknown type is
          * reported and returns null.
+         *
+         * A missing profile or schedule time is not reported here: the builder's constructor throws
+         * a NullPointerException whose message names every missing value.
          */
         fun pick(profileType: String, repository: ComposeRepository): PostRequestBuilder? {
             // Tiktok and Linkedin reuse the Instagram and Twitter request formats
@@ -76,18 +79,23 @@
     abstract fun setSocialProfileId(id: Long): PostRequestBuilder
 
     init {
-        // A missing profile or schedule time throws here, while a missing caption keeps the empty
-        // default. The profile id is converted with toLong.
-        repository.scheduleProfile.value?.let {
-            socialProfileId = it.id.toLong()
-        } ?: throw NullPointerException("Social Profile is null")
+        // A missing profile or schedule time throws here, with one message for both, while a missing
+        // caption keeps the empty default. The profile id is converted with toLong.
+        val profile = repository.scheduleProfile.value
+        val time = repository.scheduledTime.value
+        if (profile == null || time == null) {
+            val missing = listOfNotNull(
+                "social profile".takeIf { profile == null },
+                "schedule time".takeIf { time == null }
+            )
+            throw NullPointerException("Post request is missing: ${missing.joinToString()}")
+        }
+
+        socialProfileId = profile.id.toLong()
+        scheduledTime = time
 
         repository.caption.value?.let {
             caption = it
         }
-
-        repository.scheduledTime.value?.let {
-            scheduledTime = it
-        } ?: throw NullPointerException("Schedule time can not be null")
     }
 }
